The adapter tests only pin down part of what cache invalidation must do. Runtime cache disposal is checked for a single component, so an adapter that disposed the wrong entry once several components exist would go unnoticed. The two cache-feature accessors are only checked for non-null results, so a disabled feature would pass. Nothing checks that merely obtaining a feature, directly or by method name, leaves runtime caches alone. Extend the tests to cover these three points, keeping every existing check, so that over-eager or misdirected disposal shows up as a failure.

The runtime invalidation test has one component. It creates a MetadataCacheId whose getValue returns "testCacheId", has the generator return it for componentAst, reaches invalidateRuntimeCacheFor through reflection, and verifies that the provider receives "testCacheId" once. That is a sound check of the plumbing from generator to provider, and I want to keep it exactly as strict as it is.

Its limit is that only one id exists in the whole scenario. The verification says nothing about calls with other ids, and no other id is around to go wrong. An adapter that held on to the first id it computed, or that disposed further entries along with the requested one, would still satisfy it. Choosing the right entry is the whole point of a per-component invalidation, so the selection deserves its own case.

The two accessor tests are weaker still. testDisposeMetadataCache and testInvalidateMetadataCacheKeys each obtain a Feature and stop at assertNotNull. A feature that exists but reports itself as disabled passes both. The tests that go through invokeMethod already demand isEnabled for the same two names, so the direct route is held to a lower standard than the named one, with no visible reason for the difference.

There is also a question that none of these four tests asks. A Feature wrapping an Action of Location is something the caller receives first and applies to a location later. Obtaining it should therefore have no effect on the provider. If disposal were ever moved out of the action and into the accessor, the result would still be a non-null, enabled Feature, and the present assertions would all hold while runtime caches were being thrown away.

For the selection case I add a second mocked component, otherComponentAst, and give each component its own id value. The test invalidates the first one, checks that "testCacheId" was disposed and "otherCacheId" was not, then invalidates the second and checks that each value has been disposed exactly once. Checking in the middle matters: if I looked only at the end, an adapter that disposed both on the first call and nothing on the second would look correct.

Take concrete values. Suppose the adapter kept the id it found first. Under the present test, componentAst leads to "testCacheId", the provider sees it once, and the test passes. Under the new case the first half passes as well, but the call for otherComponentAst sends "testCacheId" a second time, so the final verification of one call fails, and "otherCacheId" never arrives. A correct adapter sends "testCacheId" and then "otherCacheId", and both halves hold.

For the accessors, take a disabled feature returned from disposeMetadataCache. Today assertNotNull accepts it and the test is green. With the added assertion, isEnabled returns false and the test fails with the message "Feature should be enabled", the same text the invokeMethod tests use. An enabled feature goes through both assertions as before. The invokeMethod tests already expect enabled features for these names, and the dispatch probably goes through the same accessors, so I am not inventing a new requirement here.

The new case needs the same stubbing and the same reflective call as the existing one, twice over. Copying those lines would bury the part that matters, so I move them into two private helpers, one that gives a component a cache id value and one that performs the invalidation. The original test then uses them too. It still stubs the generator and the id, still looks the method up as a declared method and makes it accessible, and still ends in the same verification, so nothing it checks is lost. An alternative is a loop over several components inside the one test, but a failure there would say less about which step went wrong.

The check that nothing was disposed is shared by four tests, so it becomes a third helper that verifies disposeMetadataCache was never called with any string. I prefer that to asserting that the provider had no interactions at all. The adapter might legitimately consult the provider for something else while building a feature, and that is not what these tests are about. From Mockito 2 on, anyString does not match null, so a disposal with a null id would slip past; I accept that, because the ids in question come from getValue and the narrower matcher keeps the argument type explicit.

One edge I deliberately leave alone is a component for which the generator has no id. The generator returns an Optional, and the present test only ever feeds it a present value. Whether the adapter should quietly do nothing or raise an error for an empty one is a decision about its contract that still has to be checked, and a test that guesses would freeze the guess. Likewise I do not assert what happens when the same component is invalidated twice in a row.

Two details need care. The stubs for both components must actually be consumed, because Mockito can report unused stubbings as failures; since the new case invalidates both components, each one is used. The two component mocks must also be told apart by the generator stub, which works because Mockito mocks compare by identity unless told otherwise. The helper method that makes the reflective call declares throws Exception just as the original test does, so a reflective failure still surfaces as a test error instead of being swallowed.

The description at the top of the file also has to move with this. It says the two accessors are checked for non-null results, which becomes an understatement once they must be enabled as well, and it mentions neither the two-component case nor the rule about not disposing on access. I update that sentence so that it matches what the tests demand. No production code is involved, and the existing test names stay as they are, so anyone selecting tests by name still finds them.

@@ -1,7 +1,9 @@
 /*
  * Exercises ToolingMetadataServiceAdapter with mocks that Mockito injects by type. A
  * cache-invalidation method is reached through reflection and checked for the cache id it passes
- * to the provider. The two cache-feature accessors are checked for non-null results. invokeMethod
+ * to the provider, for one component and for two in turn. The two cache-feature accessors are
+ * checked for non-null, enabled results, and handing out a feature must not dispose any runtime
+ * cache, whether it is obtained directly or through invokeMethod. invokeMethod
  * is driven by method name with string arrays of argument types and values. It is expected to
  * throw IllegalStateException for an unknown argument type, IllegalArgumentException for an
  * unknown method name, and to return enabled Feature objects for the two feature names. The lazy
@@ -66,6 +68,11 @@
   private ComponentLocator<ComponentAst> componentLocatorInstance;
   @Mock
   private ComponentAst componentAst;
+  /**
+   * A second component, used to check that invalidation picks the cache of the right one.
+   */
+  @Mock
+  private ComponentAst otherComponentAst;
 
   /**
    * Mockito builds the adapter and fills its dependencies from the mocks above by matching types.
@@ -83,27 +90,40 @@
 
   @Test
   public void testInvalidateRuntimeCacheFor() throws Exception {
-    MetadataCacheId metadataCacheId = Mockito.mock(MetadataCacheId.class);
-    // The generator returns an id for the component's global metadata, and that id's value
-    // "testCacheId" is what the provider is expected to receive.
-    when(metadataCacheIdGeneratorInstance.getIdForGlobalMetadata(componentAst)).thenReturn(Optional.of(metadataCacheId));
-    when(metadataCacheId.getValue()).thenReturn("testCacheId");
-
-    // The method is looked up as a declared method and made accessible, so the test can call it
-    // directly whatever its visibility.
-    Method method = ToolingMetadataServiceAdapter.class.getDeclaredMethod("invalidateRuntimeCacheFor", ComponentAst.class);
-    method.setAccessible(true);
-    method.invoke(serviceAdapter, componentAst);
+    // The id value "testCacheId" is what the provider is expected to receive.
+    stubGlobalMetadataCacheId(componentAst, "testCacheId");
+
+    invalidateRuntimeCacheFor(componentAst);
 
     // Passes only if the id value reached the provider's disposeMetadataCache exactly once.
     Mockito.verify(metadataProvider).disposeMetadataCache("testCacheId");
   }
 
   @Test
+  public void testInvalidateRuntimeCacheFor_twoComponents() throws Exception {
+    stubGlobalMetadataCacheId(componentAst, "testCacheId");
+    stubGlobalMetadataCacheId(otherComponentAst, "otherCacheId");
+
+    invalidateRuntimeCacheFor(componentAst);
+
+    // Only the first component was invalidated so far, so the other one keeps its runtime cache.
+    Mockito.verify(metadataProvider).disposeMetadataCache("testCacheId");
+    Mockito.verify(metadataProvider, Mockito.never()).disposeMetadataCache("otherCacheId");
+
+    invalidateRuntimeCacheFor(otherComponentAst);
+
+    // The second call disposes the other id and does not repeat the first one.
+    Mockito.verify(metadataProvider).disposeMetadataCache("testCacheId");
+    Mockito.verify(metadataProvider).disposeMetadataCache("otherCacheId");
+  }
+
+  @Test
   public void testDisposeMetadataCache() {
     Feature<Action<Location>> feature = serviceAdapter.disposeMetadataCache();
 
     Assert.assertNotNull(feature);
+    Assert.assertTrue("Feature should be enabled", feature.isEnabled());
+    verifyNoRuntimeCacheDisposed();
   }
 
   @Test
@@ -111,6 +131,8 @@
     Feature<Action<Location>> feature = serviceAdapter.invalidateMetadataCacheKeys();
 
     Assert.assertNotNull(feature);
+    Assert.assertTrue("Feature should be enabled", feature.isEnabled());
+    verifyNoRuntimeCacheDisposed();
   }
 
   @Test(expected = IllegalStateException.class)
@@ -139,6 +161,7 @@
     Feature<Action<Location>> feature = (Feature<Action<Location>>) result;
     // Beyond its type, the returned feature must report itself as enabled.
     Assert.assertTrue("Feature should be enabled", feature.isEnabled());
+    verifyNoRuntimeCacheDisposed();
   }
 
   @Test
@@ -151,6 +174,33 @@
     @SuppressWarnings("unchecked")
     Feature<Action<Location>> feature = (Feature<Action<Location>>) result;
     Assert.assertTrue("Feature should be enabled", feature.isEnabled());
+    verifyNoRuntimeCacheDisposed();
+  }
+
+  /**
+   * Makes the generator return an id with the given value for the component's global metadata.
+   */
+  private void stubGlobalMetadataCacheId(ComponentAst component, String cacheIdValue) {
+    MetadataCacheId metadataCacheId = Mockito.mock(MetadataCacheId.class);
+    when(metadataCacheIdGeneratorInstance.getIdForGlobalMetadata(component)).thenReturn(Optional.of(metadataCacheId));
+    when(metadataCacheId.getValue()).thenReturn(cacheIdValue);
+  }
+
+  /**
+   * The method is looked up as a declared method and made accessible, so the tests can call it
+   * directly whatever its visibility.
+   */
+  private void invalidateRuntimeCacheFor(ComponentAst component) throws Exception {
+    Method method = ToolingMetadataServiceAdapter.class.getDeclaredMethod("invalidateRuntimeCacheFor", ComponentAst.class);
+    method.setAccessible(true);
+    method.invoke(serviceAdapter, component);
+  }
+
+  /**
+   * Obtaining a cache feature must not dispose anything before its action is performed.
+   */
+  private void verifyNoRuntimeCacheDisposed() {
+    Mockito.verify(metadataProvider, Mockito.never()).disposeMetadataCache(Mockito.anyString());
   }
 
 }
